Several checks in the personal plan task form tests compare host output by prefix or suffix, using a bare boolean assertion. When one of them fails, the report says only that `true` was expected and `false` came back. It does not show what the form printed. One check also joins two conditions, so a failure does not say which one broke.

Every prefix, suffix and "must not mention" check in this file should report the full host output and the text it expected when it fails. No check may become looser, and the passing behaviour stays exactly as it is.

The tests drive the form through `host.exec`, which returns a transcript of what the form did. Most checks compare that transcript in full with `assertEquals`, and those already report both sides on failure. Eight checks cannot compare in full. The text after the interesting part is long or not the point, so they use `assertTrue(out.startsWith(...))` or `assertTrue(host.exec(...).endsWith(...))`. These sit in `openLimitsDatesToCalendarAndLocksReportUnlessAudited`, `datesAndDurationFollowCalendar` and `reportProgressByRole`.

The weakness is in how those checks fail. `assertTrue` on a bare boolean only knows the boolean. For example, suppose the calendar bound changed and the new task's transcript began with "minDate planstarttime: 2026-01-01\nmaxDate planstarttime: 2026-12-30". Today the test stops with "expected: <true> but was: <false>". Nothing says which bound moved or what the transcript held.

The `reportProgressByRole` checks are worse in practice. Their expected prefixes are long `showForm` lines with parameter maps such as `{taskId=7102, formId=placs_taskreport, editreport=true, person=2}`. A map printed in a different order, or one wrong person id, gives the same empty failure. The only way to diagnose it is to rerun with a print statement.

One check is ambiguous in a second way. For task 7101 the test asserts `out.startsWith("minDate planstarttime: 2026-01-01") && !out.contains("progressreport")` with `out` as the message. The output does appear, but the failure does not say whether the calendar bound was missing or the report button was touched. These are separate behaviours with separate causes: the group calendar versus the audit state of the task. They deserve separate checks.

I considered adding a message argument to each `assertTrue` call. It would work, but it repeats the same message-building at eight sites and invites drift, with some messages naming the expected text and some not. A better option is three small private static helpers next to `value`: one asserting a prefix, one a suffix, and one asserting that the output does not mention a given text. Each builds the message in one place, showing the expected fragment and the whole output. They go through the `assertTrue`/`assertFalse` overloads that take a `Supplier<String>`. The message is then only built when the check fails, which matches the cost of today's checks on the passing path. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

I also thought about turning these into full `assertEquals` comparisons. That would need the exact full transcripts of the open, taskreport and refused-set operations, and the tests purposely do not pin those down. The tip for task 7101 is followed by whatever else the operation prints, and the `showForm` lines are followed by further output. Guessing that text would either make the tests brittle or invent behaviour, so prefix and suffix stay the contract. They simply get a readable failure.

Strength must not drop anywhere. Each new call checks the same fragment against the same string as the line it replaces. The new-task check keeps its two-line prefix with both `minDate` and `maxDate`. The suffix `enable progressreport: false` stays. The two refusal messages, "绝对工期不能小于0。" and "计划完成时间需要大于等于计划开始时间。", are still required as suffixes. The three `reportProgressByRole` prefixes keep every character, including the full-width quotes around 进度汇报. The compound 7101 check becomes two checks: a prefix check for the `minDate` line, and a not-mentions check for `progressreport`. Splitting a conjunction into two assertions fails in exactly the same cases, so nothing loosens.

Evaluation order stays as it is. In `datesAndDurationFollowCalendar` and `reportProgressByRole` the host call is still the argument of the assertion, so it runs at the same point in the sequence. The following `value("planendtime")` check still sees the state after both refused sets. The 7102 and 506 opens still happen before their `op taskreport`, and the user switch to 3 still comes after the 506 check. The last check in `reportProgressByRole` already uses `assertEquals` and stays as it is. The comments around these checks describe behaviour, not how the assertion is written, so none become false.

Here is a concrete before and after. Suppose opening pk=7101 printed the calendar lines and then "enable progressreport: true". Today the combined assertion fails with the transcript as its message, and the reader must work out which conjunct was false. Afterwards the prefix check passes. The not-mentions check then fails with a message naming "progressreport" and showing the full transcript, which points straight at the audit-state logic.

A second example: suppose the pending co-worker report opened with `person=1` instead of `person=2`. Today the result is a bare true/false mismatch. Afterwards the message shows the expected `showForm ... person=2}` line above the actual transcript, and the difference can be read off directly.

Edge cases are few. If `host.exec` ever returned null, `startsWith` would throw a `NullPointerException` inside the helper, just as it does inline today, so that behaviour does not change. The helpers are private and static and touch no fixture state. They cannot interfere with `setUp`, which loads the 2026 work calendar and the person plan data, or with the per-test `host` instance. No test is added or removed.

What the suite should pin down after this is unchanged in substance. The calendar bounds and the disabled report on a new task are still checked, and so is the untouched report on 7101. The two refusal messages when editing dates and duration remain covered. The three report outcomes by role are still asserted: tip, reopened pending report, and new report. The difference is that any regression in these areas now explains itself in the failure message.

@@ -1,6 +1,7 @@
 package kd.pccs.placs.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +40,31 @@
         return Host.text(host.model().getValue(field));
     }
 
+    /**
+     * Fails with the whole host output when it does not start with {@code expected}, so a wrong
+     * prefix shows what the form actually printed.
+     */
+    private static void assertStartsWith(String expected, String out) {
+        assertTrue(out.startsWith(expected),
+                () -> "expected output starting with:\n" + expected + "\nbut was:\n" + out);
+    }
+
+    /**
+     * Fails with the whole host output when it does not end with {@code expected}.
+     */
+    private static void assertEndsWith(String expected, String out) {
+        assertTrue(out.endsWith(expected),
+                () -> "expected output ending with:\n" + expected + "\nbut was:\n" + out);
+    }
+
+    /**
+     * Fails with the whole host output when it mentions {@code unexpected} anywhere.
+     */
+    private static void assertNotMentions(String unexpected, String out) {
+        assertFalse(out.contains(unexpected),
+                () -> "expected output without \"" + unexpected + "\" but was:\n" + out);
+    }
+
     @Test
     void newTaskDefaultsToMeMyOrgAndPersonalPlanType() {
         openNew();
@@ -52,10 +78,13 @@
         String out = openNew();
         // Date bounds come from the 2026 group calendar. Report stays disabled until the task is
         // audited, so opening 7101 does not touch it.
-        assertTrue(out.startsWith("minDate planstarttime: 2026-01-01\nmaxDate planstarttime: 2026-12-31"));
-        assertTrue(out.endsWith("enable progressreport: false"));
+        assertStartsWith("minDate planstarttime: 2026-01-01\nmaxDate planstarttime: 2026-12-31", out);
+        assertEndsWith("enable progressreport: false", out);
         out = host.exec("open placs_persontask pk=7101" + PARAMS);
-        assertTrue(out.startsWith("minDate planstarttime: 2026-01-01") && !out.contains("progressreport"), out);
+        // The calendar bound and the untouched report are separate checks, so a failure names the
+        // one that broke.
+        assertStartsWith("minDate planstarttime: 2026-01-01", out);
+        assertNotMentions("progressreport", out);
     }
 
     @Test
@@ -88,8 +117,8 @@
         host.exec("set planendtime 2026-03-13");
         // 2026-03-02 to 2026-03-13 spans two working weeks, so 10 days.
         assertEquals("10", value("absoluteduration"));
-        assertTrue(host.exec("set absoluteduration -1").endsWith("message: 绝对工期不能小于0。"));
-        assertTrue(host.exec("set planendtime 2026-02-27").endsWith("message: 计划完成时间需要大于等于计划开始时间。"));
+        assertEndsWith("message: 绝对工期不能小于0。", host.exec("set absoluteduration -1"));
+        assertEndsWith("message: 计划完成时间需要大于等于计划开始时间。", host.exec("set planendtime 2026-02-27"));
         // A refused end date leaves the previous one in place.
         assertEquals("2026-03-13", value("planendtime"));
         // There are 3 working days from 2026-03-13 to 2026-03-18 (16th–18th).
@@ -137,12 +166,16 @@
     @Test
     void reportProgressByRole() {
         host.exec("open placs_persontask pk=7101" + PARAMS);
-        assertTrue(host.exec("op taskreport").startsWith("tip: 当前任务已有“进度汇报”进入审批流，请先审批再汇报。"));
+        assertStartsWith("tip: 当前任务已有“进度汇报”进入审批流，请先审批再汇报。", host.exec("op taskreport"));
         host.exec("open placs_persontask pk=7102" + PARAMS);
         // User 1 is a co-worker on 7102, so the pending report 802 reopens for editing.
-        assertTrue(host.exec("op taskreport").startsWith("showForm placs_taskreport status=EDIT pk=802 params={taskId=7102, formId=placs_taskreport, editreport=true, person=2}"));
+        assertStartsWith("showForm placs_taskreport status=EDIT pk=802"
+                + " params={taskId=7102, formId=placs_taskreport, editreport=true, person=2}",
+                host.exec("op taskreport"));
         host.exec("open placs_persontask pk=506" + PARAMS);
-        assertTrue(host.exec("op taskreport").startsWith("showForm placs_taskreport status=ADDNEW params={taskId=506, formId=placs_taskreport, person=1, addreport=true}"));
+        assertStartsWith("showForm placs_taskreport status=ADDNEW"
+                + " params={taskId=506, formId=placs_taskreport, person=1, addreport=true}",
+                host.exec("op taskreport"));
         host.exec("user 3");
         host.exec("open placs_persontask pk=7102" + PARAMS);
         // User 3 holds no role on 7102, so reporting is cancelled.
